The solution page forgets how the user left it. When the page's view is built again (going Back to it, or after the system saves and restores it), the outer scroll position returns to the top, a zoomed graphic returns to its normal size, and an open formula detail panel is gone. Worse, once the detail panel has been inflated for one view, tapping a row after a rebuild shows nothing, because the panel from the old view is reused. Switching variables also leaves an open panel showing a row that is no longer listed. The page should keep scroll, zoom and the open row consistently.

Today the fragment tracks almost none of its visual state in fields. The zoom state lives only in the visibility of parametersLayout, and toggleZoom reads that visibility to decide which way to go. The open detail panel is tracked only by detailInflated and by garveLioLayout being VISIBLE. The NestedScrollView is looked up into scrollView and then never used again. onCreateView builds everything from scratch each time it runs, but the fields that describe the detail panel are never cleared.

That last point is a real defect rather than a missing nicety. detailStub is reassigned in every onCreateView to the stub inside the freshly inflated layout, yet detailInflated stays true from the previous view. When the user taps a valid row after a rebuild, showDetail skips inflateDetail and makes the old garveLioLayout visible, which belongs to a view that is no longer on screen. The panel silently fails to appear. A comment in addGraphicWithFade already says that Back builds this page again with the kept graphic, so the same fragment instance is probably reused with its fields intact. That is exactly the situation in which this stale reference bites.

The zoom has a quieter version of the same problem. After a rebuild parametersLayout comes back visible and the graphic area is sized to screen height divided by getScale. So the page is consistent, but the user's choice to fill the page with the graphic is lost. Likewise the scroll offset of the long parameter list is lost because nothing ever reads scrollView.

There is also a consistency gap while the page is alive. updateParameterRows swaps the row adapter's list when an option is picked or when the presenter reports a variable change through handleVariableTypeChange. If the detail panel is open at that moment, it keeps showing a formula from the previous list. onRowClick indexes the adapter's current list, so a position remembered from the old list would mean a different row afterwards.

My plan is to give the fragment three plain fields that describe what the user sees: zoomed, detailRowPosition (-1 when closed) and savedScrollY. toggleZoom becomes a flip of zoomed through a new applyZoom(boolean) that does the same two layouts as before and records the result. I choose a stored flag over continuing to read parametersLayout's visibility because that visibility is reset by every inflation, so it cannot carry the choice across a rebuild. The layout work inside applyZoom is the existing code moved as it stands: screen height over scale with the zoom_out icon in one direction, MATCH_PARENT with the close icon in the other.

For the detail panel, onCreateView clears detailInflated and the detail view references right after inflating. The next showDetail then inflates the new stub. showDetail now takes the row position and records it. A closeDetail helper hides the panel if it exists and resets the position. That helper is used by the panel's own tap-to-hide listener and by updateParameterRows right after replaceRows, so both option clicks and presenter-driven variable changes close a panel that would otherwise be stale. closeDetail checks garveLioLayout for null because handleVariableTypeChange can run before any panel was ever inflated.

For persistence across the two kinds of rebuild, I keep the fields as the source of truth and mirror them into the Bundle. onSaveInstanceState captures the current scroll offset and writes zoomed, detailRowPosition and savedScrollY under three private keys. onDestroyView captures the scroll offset too, because on a Back rebuild there is no saved Bundle, only the surviving fields. At the start of onCreateView a non-null savedInstanceState overrides the fields, with the current field values as defaults.

I considered restoring from the Bundle alone, but the Back path passes no Bundle. A fresh system-created instance also still depends on setHolder supplying the presenter, which is probably handled by the base class and the router. Fields plus Bundle cover both paths without touching how the presenter arrives.

Applying the state happens at the points where the relevant views exist. Zoom is reapplied inside the graphic branch, and only when the presenter is locked, since only then is the zoom button visible. In the unlocked branch and in the no-graphic branch, zoomed is forced to false so a stale true cannot resurface. The scroll offset and the open row are applied at the end of onCreateView through restoreScrollAndDetail. The scroll is posted to scrollView so it runs after layout, when the content height is known. Scrolling immediately would be clamped to zero.

Reopening the detail row checks the position against the current rows, and the row must still pass isValid, the same rule onRowClick uses. detailRowPosition is reset to -1 before reopening, and showDetail sets it again on success. A position that no longer fits therefore leaves the panel closed and the field clean.

Here is an example. The rows list has five entries, the user has opened row 2 and scrolled 640 px down, then navigates away and comes Back. Under the present code the page returns at the top with no panel. Tapping row 2 then sets the old detached garveLioLayout visible, so nothing appears. Under the new code onDestroyView records 640, onCreateView clears the stale detail references, restoreScrollAndDetail posts a scroll to 640 and reopens row 2 from a newly inflated stub, and later taps work normally.

A second example concerns a variable change. The panel is open on row 3 and the presenter reports a variable among the options. Today selectOption replaces the rows while the panel keeps the old formula on screen. With the new code updateParameterRows closes the panel and sets detailRowPosition to -1, so a later rebuild does not reopen an unrelated row 3.

Some edge cases need care. onSaveInstanceState can be called while the fragment's view is already destroyed on a back stack. scrollView then still points at the old view, whose getScrollY equals what onDestroyView already stored, so the value is unchanged. A getRows result of null, possible if the presenter returns no rows for a variable, simply skips reopening. The rating prompt, the option strip and the graphic fade are untouched.

Several comments need mending: the detailInflated and garveLioLayout field notes, the onCreateView description, the toggleZoom description, and the onRowClick and showDetail notes that now mention the recorded position.

Tests should pin down a few things. Showing a detail panel after a second onCreateView makes the new panel visible. A zoom toggled before a rebuild is applied again only for a locked presenter. Picking another option closes an open panel and resets the recorded row. A saved Bundle round-trip restores the zoom flag, the row and the scroll offset. An out-of-range or invalid saved row leaves the panel closed.

@@ -76,7 +76,8 @@
     RecyclerView parameterOptionList;
     RelativeLayout mainLayout;
     /**
-     * Root of the inflated detail panel; stays null until inflateDetail runs.
+     * Root of the inflated detail panel; stays null until inflateDetail runs, and is cleared again
+     * by onCreateView because it belongs to the view that was inflated before.
      */
     RelativeLayout garveLioLayout;
     LinearLayout graphicLayout;
@@ -85,9 +86,30 @@
     ViewStub detailStub;
     /**
      * A ViewStub can be inflated only once, so showDetail checks this flag before inflating.
+     * onCreateView clears it, since every newly inflated view brings its own stub.
      */
     boolean detailInflated;
     ImageView zoomButton;
+
+    /**
+     * Whether the graphic fills the page and the parameters are hidden. Kept across rebuilds of
+     * the view, so toggleZoom and onCreateView read it instead of the parameters' visibility.
+     */
+    boolean zoomed;
+    /**
+     * Position in the row adapter's current list of the row whose detail panel is open, or -1
+     * when the panel is closed.
+     */
+    int detailRowPosition = -1;
+    /**
+     * Vertical offset of the page scroll, taken when the view is torn down or saved and applied
+     * again once the rebuilt page is laid out.
+     */
+    int savedScrollY;
+
+    private static final String STATE_ZOOMED = "solution_zoomed";
+    private static final String STATE_DETAIL_ROW = "solution_detail_row";
+    private static final String STATE_SCROLL_Y = "solution_scroll_y";
 
     ExpressionPresentationView detailExpression;
     TextView detailDescription;
@@ -285,17 +307,37 @@
 
         List<Element> items = solution.getItemsForVariable(index);
         this.logAdapter.replaceRows(items);
+        // An open panel describes a row of the old list, so it is closed together with it.
+        closeDetail();
     }
 
     /**
      * Inflating with a null parent means the root's layout parameters from XML are not applied.
-     * The visit is counted and the rating prompt scheduled on every creation of the view.
+     * The visit is counted and the rating prompt scheduled on every creation of the view. The
+     * zoom, the page scroll and the open detail row are taken from savedInstanceState when there
+     * is one, otherwise from the fields kept since the previous view, and applied again.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
         View v = inflater.inflate(R.layout.solution_fragment, null);
+
+        // Each inflation brings a fresh stub, so the detail panel of an earlier view is dropped
+        // and inflated again from the new stub when it is next shown.
+        detailInflated = false;
+        garveLioLayout = null;
+        detailExpression = null;
+        detailDescription = null;
+        detailParameterList = null;
+        detailParameterLabel = null;
+
+        if (savedInstanceState != null) {
+
+            zoomed = savedInstanceState.getBoolean(STATE_ZOOMED, zoomed);
+            detailRowPosition = savedInstanceState.getInt(STATE_DETAIL_ROW, detailRowPosition);
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+        }
 
         UsageTracker.countVisit(getContext());
         showRatingDialog();
@@ -329,13 +371,18 @@
             // The zoom button stays visible only for a locked presenter.
             if (solution.isLocked()) {
 
+                // A zoom chosen before the view was rebuilt is applied again.
+                if (zoomed)
+                    applyZoom(true);
             } else {
 
+                zoomed = false;
                 zoomButton.setVisibility(View.GONE);
             }
 
         } else {
 
+            zoomed = false;
             graphicLayout.setVisibility(View.GONE);
             zoomButton.setVisibility(View.GONE);
         }
@@ -360,8 +407,68 @@
         setOptionListVisibility();
 
         addGraphicWithFade();
+        restoreScrollAndDetail();
 
         return v;
+    }
+
+    /**
+     * Scrolls the page back to the stored offset once it is laid out, and reopens the detail
+     * panel for the stored row if it still lies within the current rows and is valid.
+     */
+    private void restoreScrollAndDetail() {
+
+        final int scrollY = savedScrollY;
+        if (scrollY > 0) {
+
+            // Posted so the content has its height; an immediate scroll would be clamped to 0.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+
+        int position = detailRowPosition;
+        detailRowPosition = -1;
+
+        if (position >= 0 && logAdapter.getRows() != null && position < logAdapter.getRows().size()) {
+
+            Element item = logAdapter.getRows().get(position);
+            if (item.isValid()) {
+
+                showDetail(position, item);
+            }
+        }
+    }
+
+    /**
+     * Keeps the page scroll offset, so a view built again for this fragment starts where the
+     * previous one was left.
+     */
+    @Override
+    public void onDestroyView() {
+
+        if (scrollView != null)
+            savedScrollY = scrollView.getScrollY();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the zoom, the open detail row and the page scroll offset for a restored fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (scrollView != null)
+            savedScrollY = scrollView.getScrollY();
+
+        outState.putBoolean(STATE_ZOOMED, zoomed);
+        outState.putInt(STATE_DETAIL_ROW, detailRowPosition);
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
     }
 
     /**
@@ -414,13 +521,21 @@
     }
 
     /**
-     * The visibility of the parameters decides the direction. If they are hidden, the graphic area
-     * returns to screen height divided by scale, the parameters reappear and the zoom-out icon is
-     * set. Otherwise the graphic fills its parent, the parameters are hidden and the close icon is
-     * set.
+     * Switches between the two graphic sizes described in applyZoom, starting from the stored
+     * zoom state rather than from the parameters' visibility.
      */
     private void toggleZoom() {
-        if (parametersLayout.getVisibility() == View.GONE) {
+        applyZoom(!zoomed);
+    }
+
+    /**
+     * When zoom is false, the graphic area returns to screen height divided by scale, the
+     * parameters reappear and the zoom-out icon is set. When true, the graphic fills its parent,
+     * the parameters are hidden and the close icon is set. The choice is stored so a rebuilt view
+     * can apply it again.
+     */
+    private void applyZoom(boolean zoom) {
+        if (!zoom) {
             RelativeLayout.LayoutParams layoutParams;
             layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (PaintFactory.getDisplayMetrics().heightPixels / this.solution.getScale()));
             graphicLayout.setLayoutParams(layoutParams);
@@ -433,6 +548,7 @@
             graphicLayout.setLayoutParams(layoutParams);
             zoomButton.setImageResource(R.drawable.close);
         }
+        zoomed = zoom;
     }
 
     /**
@@ -543,7 +659,7 @@
 
     /**
      * Positions index the adapter's current list, the one last passed to replaceRows. Only rows
-     * marked valid open the detail panel.
+     * marked valid open the detail panel, and the position is recorded with it.
      */
     private void onRowClick(int position) {
 
@@ -554,7 +670,7 @@
             item = this.logAdapter.getRows().get(position);
             if (item.isValid()) {
 
-                showDetail(item);
+                showDetail(position, item);
             }
 
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -567,15 +683,17 @@
 
 
     /**
-     * Inflates the panel on first use, shows it, and renders the row's first expression in bold.
-     * The detail list ends up with a FormulaParameterAdapter over the row's children.
-     */
-    private void showDetail(Element item) {
+     * Inflates the panel on first use for the current view, shows it, records the row's position
+     * and renders the row's first expression in bold. The detail list ends up with a
+     * FormulaParameterAdapter over the row's children.
+     */
+    private void showDetail(int position, Element item) {
 
         if (!detailInflated) {
             inflateDetail();
         }
 
+        detailRowPosition = position;
         garveLioLayout.setVisibility(View.VISIBLE);
         detailParameterList.setAdapter(logAdapter);
         detailExpression.presentWithAlign(item.getFirstRow(), TextStyle.NormalBold);
@@ -608,12 +726,24 @@
         garveLioLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                garveLioLayout.setVisibility(View.GONE);
+                closeDetail();
             }
         });
 
         detailInflated = true;
     }
 
+    /**
+     * Hides the panel if the current view has one and forgets the open row, so it is not reopened
+     * when the view is built again.
+     */
+    private void closeDetail() {
+
+        if (garveLioLayout != null)
+            garveLioLayout.setVisibility(View.GONE);
+
+        detailRowPosition = -1;
+    }
+
 
 }
